The task list adapter's row building breaks in three ways. A recycled row whose tag is missing or is not a task holder is reused anyway. That leads to a null pointer failure, or a cast failure, when the summary text is set. A row kind other than task, header or selected also fails with a bare null pointer, or leaves a recycled row showing stale content. Rows are also inflated without their list, so the size and margin attributes on each row layout's root are ignored.

Rows should always come back correctly built, and their layouts should look as written. An unsupported kind should fail with a clear message naming the kind and the position.

getView first reads the holder from the recycled view. When convertView is null the holder is null. Otherwise the tag is cast straight to TaskViewHolder. The adapter then rebuilds the row only when `convertView == null || (holder != null && holder.type != type)`. That test has a hole. If convertView is non-null but its tag is null, holder is null, so the second half is false and the first half is false too. Nothing is rebuilt, and the fill step then calls holder.text.setText on a null holder. The intent is plain from the comment above the test: a view that cannot be reused as-is should be rebuilt. The `holder != null` guard turns "no holder" into "reuse it" instead.

The cast is the second half of the same weakness. Anything that puts a different object in the row view's tag makes the next recycle throw a ClassCastException before the type check is reached. The configure hook hands subclasses the row view itself, and the task list subclasses this adapter anonymously, so the tag could probably be overwritten that way. A view without a holder is fairly unlikely from the list itself. Still, the adapter should not depend on it, since the fix costs nothing.

So the holder should be taken only when the tag really is a TaskViewHolder, and null otherwise. The rebuild condition becomes simply `holder == null || holder.type != type`. That covers all three cases in one test: no view, no usable holder, and a holder for another kind. I prefer this to keeping the cast and catching the exception. The instanceof check says what is meant, and it leaves a rebuilt view with a fresh holder in its tag, so the next recycle is clean.

Two examples. First, a recycled view whose tag is null, handed back for a task row of type 0. Today holder is null, the rebuild test is false, and `holder.text` throws a NullPointerException. With the new test, holder is null, so a fresh tasks_listview_item row is inflated and filled. Second, a view whose tag is some other object. Today this is a ClassCastException at the cast. Afterwards it is simply rebuilt.

The second problem sits in the inflate switch, which has cases only for 0, TYPE_SELECTED_ITEM and 1. If getItemViewType ever yields anything else, for instance the platform's ignore value of -1 or a value a subclass returns by mistake, two bad things happen. With convertView null, no case runs, convertView stays null, and `convertView.setTag(holder)` throws a NullPointerException with no hint of the cause. With a recycled view of a known kind, holder.type differs, so a new empty holder is made, stamped with the bad type and set on the old view. The fill switch then matches nothing, and the row comes back showing whatever it showed before, with a holder whose text, image and disclosure are all null attached for next time.

Falling back to the plain item layout for unknown kinds would hide a bug in getItemViewType behind a row that looks almost right. The comment on TYPE_SELECTED_ITEM and the one in getViewTypeCount both insist that kinds stay within 0 to 2. So a default case that throws an IllegalStateException naming the type and the position matches the file's own contract. For a header row at position 4 that wrongly reports -1, the message would read "Unknown row view type -1 at position 4", instead of a null pointer at setTag or a stale row. Because the throw comes before setTag, a holder with an unknown type can no longer be attached to any view.

Once holders can only ever carry 0, 1 or TYPE_SELECTED_ITEM, the fill switch further down never sees an unknown kind. A reused holder always matches one of its cases, so it needs no default of its own.

The third problem is in the three inflate calls, which all pass null as the parent. Without a parent, the inflater cannot build layout params for the root element. The root's layout_width, layout_height and margin attributes are dropped, and the list hands the row default params instead. Any fixed row height or margin written into tasks_listview_item, tasks_listview_selected_item or tasks_listview_header is silently ignored. The correct call for adapter rows passes the list as parent with attachToRoot false. The root params are then resolved against the list, but the view is not added to it, because the list adds the row itself. getView already has parent, so no new state is needed.

This last change is visible. Rows will now take the size and spacing their layouts declare, which is the point, but it may change how a row looks where the XML root declares something the old code discarded. Every place that inflates gets the same treatment, so the three kinds stay consistent with each other.

The header comment at the top of the file describes getView as inflating, caching in a TaskViewHolder tag and filling from column 0. It should also state the reuse rule, the inflation against the list and the rejection of other kinds. The comment above the rebuild test has to describe the wider condition. What stays as it is: the holder fields set per kind, the configure call for task and selected rows only, the header holder leaving image and disclosure null, getViewTypeCount returning 3, and the invalidate before returning.

A test should pin down each of these. Pass a non-null convertView with a null tag for a task row and expect a filled row with a TaskViewHolder of type 0. Pass a view tagged with a plain Object and expect the same rebuild with no ClassCastException. Pass a header view for a selected row and expect a new view whose holder type is TYPE_SELECTED_ITEM, with configure called once. Make getItemViewType return -1 and expect an IllegalStateException naming that type and the position, both with a null convertView and with a recycled one. Finally, a row layout with a fixed root height should keep that height in the returned view's layout params.

Edge cases are few. A recycled view of the right kind with a proper holder is still reused untouched, so recycling keeps working on the normal path. When mDataSrc is null, the row is still built and tagged correctly, with nothing filled in. That behaviour is left as it is.

@@ -1,9 +1,12 @@
 /*
  * List adapter for the task list, with three row kinds: 0 is a task, 1 is a section header and 2
  * is a selected task. The kind for each position comes from the base class's getItemViewType.
- * getView inflates the layout for that kind, caches its views in a TaskViewHolder tag and fills
- * the text from column 0. For task rows and selected rows it then calls the configure hook, so
- * subclasses can set the image and disclosure views.
+ * getView inflates the layout for that kind against the list, so the layout's own size and margin
+ * attributes apply, caches its views in a TaskViewHolder tag and fills the text from column 0. A
+ * recycled view is reused only when its tag is a holder for the same kind; otherwise it is
+ * rebuilt. Any other kind is rejected with an IllegalStateException. For task rows and selected
+ * rows getView then calls the configure hook, so subclasses can set the image and disclosure
+ * views.
  */
 package com.obleza.norsarix.app.tasks;
 
@@ -31,16 +34,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
-        TaskViewHolder holder;
-        if (convertView == null) {
-            holder = null;
-        } else {
-            holder = (TaskViewHolder) convertView.getTag();
+        TaskViewHolder holder = null;
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof TaskViewHolder) {
+                holder = (TaskViewHolder) tag;
+            }
         }
 
-        // A recycled view is rebuilt when its holder was made for a different kind, for example
-        // when a header view is handed back for a task row.
-        if (convertView == null || (holder != null && holder.type != type)) {
+        // A recycled view is only reused when it carries a holder made for the same kind. It is
+        // rebuilt when it has no holder, when its tag is not a holder (for example when the tag
+        // was replaced on the row view), or when the holder was made for a different kind, for
+        // example when a header view is handed back for a task row.
+        if (holder == null || holder.type != type) {
 
             holder = new TaskViewHolder();
             holder.type = type;
@@ -50,7 +56,7 @@
             final ImageView disclosure;
             switch (type) {
                 case 0: // item
-                    convertView = mInflater.inflate(R.layout.tasks_listview_item, null);
+                    convertView = mInflater.inflate(R.layout.tasks_listview_item, parent, false);
 
                     image = (ImageView) convertView.findViewById(R.id.lv_task_toggle_image);
                     text = (TextView) convertView.findViewById(R.id.lv_task_summary);
@@ -64,7 +70,8 @@
                 // Uses the same view ids as a normal item with a different layout, so configure
                 // works for both kinds.
                 case TYPE_SELECTED_ITEM:
-                    convertView = mInflater.inflate(R.layout.tasks_listview_selected_item, null);
+                    convertView = mInflater.inflate(R.layout.tasks_listview_selected_item, parent,
+                            false);
 
                     image = (ImageView) convertView.findViewById(R.id.lv_task_toggle_image);
                     text = (TextView) convertView.findViewById(R.id.lv_task_summary);
@@ -76,12 +83,17 @@
                     break;
 
                 case 1: // header
-                    convertView = mInflater.inflate(R.layout.tasks_listview_header, null);
+                    convertView = mInflater.inflate(R.layout.tasks_listview_header, parent, false);
                     // Header holders set only text, so image and disclosure stay null, and
                     // configure is not called for headers.
                     holder.text = (TextView) convertView.findViewById(R.id.lv_tasks_header);
                     break;
 
+                default:
+                    // No layout exists for any other kind. Failing here names the row instead of
+                    // leaving a null view, or a recycled view tagged with an empty holder.
+                    throw new IllegalStateException("Unknown row view type " + type
+                            + " at position " + position);
             }
 
             convertView.setTag(holder);
